The car list in the "use car now" screen lets the user tap rows, but nothing shows which car was picked, and code cannot read the pick back. The adapter has to keep the pick itself, show the picked row in the selected state, let code read, set or clear it, and drop it when the data is replaced.

Tap reporting is fragile too. A listener set after rows are drawn never hears taps on those rows, and the index reported is the one from when the row was last drawn, not where the car is now. Both should hold at any time.

Today the adapter has no idea which car the user chose. The only reaction to a tap is a call to the optional listener with an index. Every caller that wants a "picked car" has to keep that index itself, and the rows never show it. For a screen whose job is to let someone choose a car to use now, the list should carry that state and draw it.

The click wiring has two weaknesses, and the comments already admit both. The handler is attached in onBindViewHolder, and only when mOnItemClickListener is non-null at bind time. So a listener set after the first layout does nothing for rows already on screen until they are bound again. The anonymous handler also captures the final position parameter from bind time. If the caller later uses a structural notify such as an insert or removal without a full rebind, that captured index no longer matches the car's place in mCars.

I want to move the handler into onCreateViewHolder so each row gets it exactly once. That needs the holder local there to become final so the anonymous class can use it. At tap time the handler asks holder.getAdapterPosition() for the row's current place. It reads mOnItemClickListener only then, so the listener can be set, replaced or cleared at any moment. The comment on setOnItemClickListener that tells callers to set it before binding becomes false, so it has to change. The comment on OnItemClickListener should say the index is the one at the time of the tap.

I considered a different fix: keep the handler in onBindViewHolder and attach it every time, even with no listener. The handler would then look up the listener lazily. That still captures a bind-time position, and it allocates a handler per bind. Attaching once per holder and asking the holder for its position is the usual RecyclerView pattern. It fixes both problems at once.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a row is being removed or before a layout pass after notifyDataSetChanged. There is a second hazard. setData swaps mCars without notifying, so a tap that lands before the caller notifies can report a position past the end of the new list. The handler therefore ignores any position below zero or not below mCars.size(). Neither the selection nor the listener sees such a tap.

For the pick, I add a field mSelectedPosition that starts at RecyclerView.NO_POSITION and holds an index into mCars. A tap calls setSelectedPosition with the current position and then calls the listener. That way a listener that reads the selection inside onItemClick already sees the new pick. setSelectedPosition treats any index outside the list as "clear". It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row, if there was one, and for the new row. Only those two rows redraw, not the whole list. I also add getSelectedPosition, getSelectedCar, which returns null with no pick, and clearSelection, which is just setSelectedPosition with NO_POSITION. Code can then restore a pick, for example after rotation, or drop it after a booking.

Drawing the pick belongs in onBindViewHolder. It sets holder.itemView.setSelected to whether position equals mSelectedPosition. The selected state is the platform's own way to mark a chosen row. Any state-list background in the row layout picks it up with no new resources. In onBindViewHolder the position parameter is current, because binding happens with the fresh index, so comparing it there is right. I leave the empty size check above it alone. It is where field binding is meant to go, and this task is not about filling in car details.

setData has to reset the pick. After a replace, the old index may point at a different car or past the end. Car's equality is not something I want to rely on here, so keeping the pick by identity is out. setData still does not notify, as the header comment says. A row drawn as selected keeps that look until the caller issues its notify, which it already must. I will reword the header comment to describe the pick and that setData clears it.

Take three cars A, B, C and no listener. Under the present lines, tapping B does nothing at all: the row has no click handler and nothing records a choice. Under the new lines, tapping B sets mSelectedPosition to 1 and calls notifyItemChanged(1). B redraws with selected true. Tapping C then calls notifyItemChanged(1) and notifyItemChanged(2), and only C stays selected. With a listener set, the listener receives 1 and then 2, as before.

Second example: the listener is set after the list has been laid out, and then the caller inserts a car at index 0 with notifyItemInserted(0). Under the present lines, taps on rows already on screen reach nobody until those rows rebind. A row rebound before the insert would also still report its old index. Under the new lines, tapping B, now at index 2, reports 2 and selects index 2. Callers will notice a few changes. Rows are clickable even with no listener, because taps now move the pick. A tap on a row in flux is dropped. The reported index is the current one.

A test should pin down several things. Tapping a row selects it and calls the listener with the same index. The previously selected row gets notifyItemChanged and is bound unselected. setSelectedPosition with minus one or with the item count clears the pick. Selecting the same position twice sends no notify. setData clears the pick, and getSelectedCar returns null afterwards. A listener set after binding still receives taps, with positions that reflect structural changes notified since the row was bound.

@@ -1,8 +1,10 @@
 /*
- * Shows cars in a RecyclerView, one item_use_car_now_car_list row per car, and reports taps by
- * position to an optional listener. setData copies the given cars into the adapter's own list, so
- * later changes to the caller's list do not show here. setData does not notify the view, so
- * callers must call a notify method after it for the rows to redraw.
+ * Shows cars in a RecyclerView, one item_use_car_now_car_list row per car, lets the user pick one
+ * car by tapping its row and reports taps by position to an optional listener. The picked row is
+ * drawn in the selected state, and the pick can be read, set or cleared from code. setData copies
+ * the given cars into the adapter's own list, so later changes to the caller's list do not show
+ * here, and clears the pick. setData does not notify the view, so callers must call a notify
+ * method after it for the rows to redraw.
  */
 package com.quametec.benbencarshare.adapter;
 
@@ -23,6 +25,8 @@
     private Context mContext;
     private ArrayList<Car> mCars = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    // Index into mCars of the picked car, or RecyclerView.NO_POSITION when none is picked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CarListAdapter(Context context) {
         mContext = context;
@@ -31,20 +35,82 @@
     public void setData(ArrayList<Car> cars) {
         mCars.clear();
         mCars.addAll(cars);
+        // The old index may point at a different car, or past the end, in the new list.
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
-     * Set this before rows are bound: rows bound earlier get no click handler until they are bound
-     * again.
+     * May be set or replaced at any time; a tap goes to the listener set when the tap happens.
+     * Pass null to stop reporting taps; tapping a row still changes the pick.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the index in the list passed to setData of the picked car, or
+     * RecyclerView.NO_POSITION when none is picked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the picked car, or null when none is picked.
+     */
+    public Car getSelectedCar() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mCars.get(mSelectedPosition);
+    }
+
+    /**
+     * Picks the car at the given index and redraws the rows whose state changes. An index outside
+     * the list clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mCars.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public CarListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
-        CarListViewHolder holder = new CarListViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_use_car_now_car_list, parent, false));
+        final CarListViewHolder holder = new CarListViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_use_car_now_car_list, parent, false));
+        // The handler is attached once per row and looks up the row's current position at tap
+        // time, so it stays right after rows move and serves listeners set after binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or awaits a layout pass; past the end
+                // when setData shrank the list and the view has not been notified yet.
+                if (position < 0 || position >= mCars.size()) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -54,17 +120,8 @@
         if (mCars.size() != 0) {
         }
 
-        // With no listener set, the row is left without a click handler.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position given at bind time, which is the index into mCars as it
-                    // stood at that bind.
-                    mOnItemClickListener.onItemClick(position);
-                }
-            });
-        }
+        // Clicks are wired in onCreateViewHolder; binding only draws whether this row is picked.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -109,7 +166,8 @@
     }
 
     /**
-     * Receives the index, in the list passed to setData, of the row that was tapped.
+     * Receives the index, in the list passed to setData, of the row that was tapped, as it stands
+     * at the time of the tap. The tapped row is already picked when this is called.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
